The order list can show mixed-up or duplicated orders when answers arrive out of turn. If a pull-to-refresh starts while a load-more request is still waiting, whichever answer comes back first replaces the list, and the other is appended after it. Two reloads close together, such as two quick pulls, can list the same first page twice. The list should always reflect only the most recent request. Answers to requests that have since been superseded should not touch the list or the paging. A load-more should not start while another request is still waiting.

Two entry points feed the list. reloadData sets replaceOnLoad to true and page to 1 and calls requestOrders. loadNextPage raises page unless replaceOnLoad is set and then calls requestOrders. Every answer goes through the same observer. onSuccess hands the data to onOrdersLoaded, and showError lowers page and calls adapter.loadMoreFail. Nothing records which request an answer belongs to, apart from requestedPage. That value is captured in requestOrders and used only to decide whether page may be lowered in showError.

The weakness is that onOrdersLoaded acts on whatever arrives, in the order it arrives. It reads replaceOnLoad at that moment. It does not read the value that held when the request was made. Take page 2 loaded, with a load-more for page 3 waiting, and a pull-to-refresh that sets replaceOnLoad to true and page to 1 and sends a page-1 request. If the page-3 answer comes first with 12 items, it finds replaceOnLoad true, calls setNewData with the page-3 items and clears the flag. The page-1 answer then goes to addData. The list shows page 3 followed by page 1, while page is 1, so the next load-more asks for page 2 and appends it after both. If the answers come in the other order, page 1 replaces the list and page 3 is appended directly after it.

The same happens with two reloads and no load-more at all. reloadData switches the swipe indicator off before it sends anything, so nothing stops a second pull. Two page-1 requests go out. The first answer replaces the list and clears replaceOnLoad, and the second answer is appended. Twelve orders become twenty-four, each one twice. A stale error is also wrong. If page 3 fails after a reload, the existing page == requestedPage test correctly leaves page at 1, but adapter.loadMoreFail still runs and puts a failure footer under the fresh list.

The fix I want is to apply only the answer to the latest request. Every call to requestOrders takes a new id from a counter field, latestRequestId, and keeps its own copy in a final local. Both callbacks compare the two values, and they return as soon as a newer request has been issued. I also considered a generation that only a reload raises. That would drop a load-more answer after a reload, but it would not cover two page-1 requests within the same generation. The simpler rule is that any newer request supersedes all older ones. That rule covers reload after reload, reload after load-more, and load-more after reload.

That rule alone would break one case. Two load-mores in a row, for pages 3 and 4, would drop the page-3 answer and append page 4 after page 2. So loadNextPage must not start a request while one is still waiting. A second field, requestInFlight, is set in requestOrders and cleared by the latest request's callback, on success and on error alike. loadNextPage checks it before it raises page. Its answer is therefore either nothing at all or a request for the page that truly comes next. Returning early leaves the adapter in its loading state. That is acceptable because the waiting request's answer calls loadMoreEnd, loadMoreComplete or loadMoreFail in any case. A reload answer also replaces the list before doing so.

A reload is the one request that goes out even while another is waiting. The user asked for fresh data, so the older answer is made obsolete rather than waited for. Because reloadData always ends in requestOrders, its new id is enough to turn the older answer into a no-op. That is what fixes the page-3-then-reload example. The page-3 request holds id n and the reload holds n+1. When the page-3 answer comes back it is dropped whole, and the page-1 answer calls setNewData with its 12 items. The list then holds page 1 only, page is 1 and replaceOnLoad is false. In the double-pull example the first page-1 answer is dropped and the second replaces the list, so twelve orders show instead of twenty-four.

The fragment can also get a new view. The class comment says initView runs from onViewCreated and builds a new presenter and a new adapter. A request sent from the previous view may still answer afterwards, and the current code would apply it to the new adapter. Worse, if that answer never comes, requestInFlight would stay true and block load-more on the new view until the next reload. So initView raises latestRequestId and clears requestInFlight before it builds the presenter. Any answer that belongs to the old view then counts as superseded. The ViewPager host builds five of these fragments, one per order type, so views being destroyed and rebuilt while swiping is probably a normal event here and not a corner case.

In showError I keep super.showError as the first call, for superseded errors too. The base observer probably does something about the error itself, such as telling the user or reacting to an expired session. Skipping it only because a newer request exists could lose that. Only the list state goes to the newer request. So the staleness check comes right after the super call. Then come requestInFlight = false, the page correction and loadMoreFail.

The page correction keeps its existing condition, requestedPage > 1 && page == requestedPage. With the id check in front, page now matches requestedPage in the paths I can trace. reloadData returns before touching page when no user is logged in. loadNextPage returns before raising page when a request is waiting. Both otherwise end in a new request. page is protected, though, so the comparison costs nothing as a safeguard, and I only rewrite the comment around it to match. The example in that comment still holds: page 3 failing while it is the latest request leaves page at 2.

onSuccess gets the same check before onOrdersLoaded. I put it in the callback and not in onOrdersLoaded because onOrdersLoaded is public and takes only the list. Adding a parameter would change its signature for no gain, since the id belongs to the request and not to the data. The null-body path inside onOrdersLoaded remains as it is. It now only ever sees answers to the latest request, so its page-- still undoes the raise made by loadNextPage for that same request.

Some comments turn false and need rewording. The class header should say that only the latest answer is applied and that load-more waits. The replaceOnLoad doc should say that it is cleared by a non-null answer to the latest request. The reloadData comment should explain why a reload goes out while another request waits, and loadNextPage needs a comment on its new early return. The new fields get their own docs in the same style.

Callers see nothing new. newInstance, the status constants, the public presenter field, onOrdersLoaded and the protected page and requestOrders all keep their names and signatures. The activity still builds its tabs the same way. The request still carries the same page and typeId, so the server sees the same calls. There are only fewer of them, because a load-more no longer runs while a request is waiting.

A test should pin down the ordering cases with a presenter stub that holds callbacks and releases them in a chosen order. First, load-more for page 3, then a reload, then releasing page 3 before page 1 should leave exactly the page-1 items with page at 1. Second, two reloads released in order should give one copy of the items. Third, a stale page-3 error after a reload should call neither loadMoreFail nor change page, and should still reach the base showError. Fourth, calling loadNextPage twice before any answer should send only one request, so page is raised only once.

@@ -5,7 +5,9 @@
  * adapter's load-more callback asks for the next page. Both paths go through requestOrders, whose
  * result reaches onOrdersLoaded, and they share page and replaceOnLoad: a reload sets
  * replaceOnLoad so the next response replaces the list, and only a successful non-null response
- * clears it.
+ * clears it. Only the answer to the most recent request is applied: answers to requests that a
+ * later request has superseded are dropped, and a load-more is not started while another request
+ * is still waiting for its answer.
  */
 package com.welmenix.solnenia.ui.fragment.order;
 
@@ -48,10 +50,22 @@
 
     private MyOrderAllAdapter adapter;
     /**
-     * True from a reload until a non-null response arrives. While it is true, responses replace
-     * the items instead of being appended, and loadNextPage does not raise page, so page stays 1.
+     * True from a reload until a non-null response to the latest request arrives. While it is
+     * true, responses replace the items instead of being appended, and loadNextPage does not raise
+     * page, so page stays 1.
      */
     private boolean replaceOnLoad = false;
+    /**
+     * Raised by every requestOrders call. Each callback compares its own id with this value and
+     * ignores itself when a newer request has been issued since, so a late answer can neither
+     * replace nor extend the list that a newer request owns.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has not answered yet. loadNextPage starts nothing while it is
+     * set, and the answer to the latest request, success or error, clears it.
+     */
+    private boolean requestInFlight = false;
     private int orderType;
     /**
      * Set in initView. setUserVisibleHint checks it so that a visibility change before the view
@@ -84,7 +98,9 @@
             binding.swipeLayout.setRefreshing(false);
 
         // Both fields are set before requestOrders reads page, so this request asks for page 1 and
-        // its response replaces the list.
+        // its response replaces the list. A reload is issued even while another request is
+        // waiting: requestOrders gives it a newer id, so whatever that older request answers is
+        // dropped instead of being mixed into the fresh list.
         replaceOnLoad = true;
         page = 1;
         requestOrders();
@@ -94,6 +110,11 @@
         if (getArguments() != null)
             orderType = getArguments().getInt("orderType", orderType);
         viewReady = true;
+        // A new view gets a new presenter and adapter. Any request still waiting from an earlier
+        // view is superseded here, so its answer never reaches the new adapter, and it no longer
+        // blocks load-more.
+        latestRequestId++;
+        requestInFlight = false;
         presenter = new OrderPresenter(context);
 
         binding.swipeLayout.setOnRefreshListener(this::onPullRefresh);
@@ -139,6 +160,13 @@
         if (binding.swipeLayout.isRefreshing())
             binding.swipeLayout.setRefreshing(false);
 
+        // While a request is waiting, nothing new is started. Its answer settles the adapter's
+        // load-more state: a reload answer replaces the list and ends or completes the load, and a
+        // load-more answer does the same for its page. Starting a second load-more here would
+        // raise page past a page that has not arrived yet.
+        if (requestInFlight)
+            return;
+
         // page is raised before the request and lowered again if that request fails, so a retry
         // asks for the same page; after a failed reload, that is page 1.
         if (!replaceOnLoad)
@@ -176,14 +204,23 @@
         // Captured so the callback knows which page this request asked for, even if page moves on
         // before the answer comes.
         final int requestedPage = page;
+        // Every request supersedes the ones before it; the callbacks below act only while this id
+        // is still the latest one.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
 
         presenter.getOrderList(request, new HandleErrorObserver<ApiResponse<ArrayList<PackageOrder>>>() {
             @Override
             public void showError(int errorCode, String msg) {
+                // The base handling runs for every error, superseded ones included, so whatever it
+                // does for the error itself is kept; only the list state is left to the newer request.
                 super.showError(errorCode, msg);
-                // Lowers page only for a later page that no newer reload or load-more has moved
-                // since. For example, page 3 failing while page is still 3 leaves page at 2, but
-                // if a reload has reset page to 1, page is left alone.
+                if (requestId != latestRequestId)
+                    return;
+                requestInFlight = false;
+                // Lowers page for a failed later page. For example, page 3 failing leaves page at 2,
+                // and a failed page 1 stays at 1. The comparison with page stays as a safeguard in
+                // case page has been moved without a new request being issued.
                 if (requestedPage > 1 && page == requestedPage)
                     page--;
                 if (adapter != null)
@@ -192,6 +229,12 @@
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<PackageOrder>> result) {
+                // A superseded answer is dropped whole: it would otherwise replace the list while
+                // replaceOnLoad belongs to a newer reload, or append a page the list no longer
+                // follows.
+                if (requestId != latestRequestId)
+                    return;
+                requestInFlight = false;
                 onOrdersLoaded(result.getData());
             }
         });
